The scanner screen does not fully respect the moment scanning stops. When a frame holds a check-in code and also some other QR code, the other code is still outlined just as scanning ends, and that outline can stay on screen during the check-in. Also, a frame whose scan finishes after scanning was stopped is still processed, so it can vibrate, draw outlines and start another check-in.

Once a check-in code is found, no outlines should remain. Results that arrive after scanning has stopped should be ignored entirely, including their log entry, and should leave no outlines. Frames without a check-in code should behave as they do today.

`analyzeScannedImage` sets `fragment.otterView.rects` from the non-matching codes on every frame, and only afterwards looks at `firstValidResult`. If there is a matching code, it logs the analytics event, vibrates, sets `fragment.viewModel.scan.value` to false and calls `checkIn`. The outlines are therefore drawn in the same pass that ends scanning. They are normally replaced by the next analysed frame, but after `scan` goes false there is probably no next frame, so the last set stays.

The second weakness is about timing. The function is a suspend function, and `scanner.scan` is the step that probably suspends. While it is waiting, `scan` can become false, because something else that holds the view model has stopped scanning. The present code never reads `scan` after the results come back. It partitions them, draws outlines and, if a code matches, calls `checkIn` regardless. Any check the fragment makes before it hands over a frame cannot cover this, because the state changes after that point.

For the first problem I handle the matching code before the outlines. When `firstValidResult` is not null, `rects` becomes an empty set, the existing steps run in their present order, and the function returns. The mapping code then runs only for frames without a matching code. I could instead keep the present order and clear `rects` at the end of the matching branch, but that would map and assign rectangles only to discard them a few statements later. Clearing at the start of the branch also means the outlines are reset before `checkIn` runs.

For the second problem I read `scan.value` directly after `scanner.scan` returns. If it is false, I clear `rects` and return. Reading it there is better than reading it just before `checkIn`, because the later position would still draw outlines from an outdated frame and would still record its codes in the log. I compare with `== false` rather than testing for anything other than true, so that a value that has not been set yet does not count as stopped. It still has to be checked that the fragment never analyses frames on purpose while `scan` is false.

Take a frame with one matching code and one other code whose rectangle is 10, 10, 50, 50. Today `rects` receives that rectangle in view coordinates, then `scan` becomes false and `checkIn` gets the matching text. With the new order, `rects` is empty, and `scan` and `checkIn` are handled as before. Now take a frame with a single matching code whose scan returns when `scan.value` is already false. Today it vibrates and calls `checkIn` again. Afterwards it only empties `rects`.

Both early returns sit inside the `try`, so the `finally` block still calls `imageProxy.close()` and the camera is not held up. A frame with only non-matching codes, arriving while `scan` is true, passes both conditions and reaches the same mapping as now, including the `toSet` that drops equal rectangles. If several codes match, the first one is still used. The header comment describes outlining and stopping as independent steps, so it has to state the new behaviour.

Tests should pin down three cases. A mixed frame should leave `rects` empty and call `checkIn` once with the matching text. A fake scanner that sets `scan` to false before it returns a matching code should cause no vibration and no `checkIn`, while `rects` is emptied and the proxy is closed. A frame with only a non-matching code should still give one mapped rectangle and leave `scan` untouched.

@@ -1,8 +1,9 @@
 /*
  * Scans one camera frame for QR codes on behalf of a ScannerFragment. Results are split into those
  * whose text matches the fragment's check-in code pattern and the rest. Non-matching codes that
- * have a rectangle are mapped into view coordinates and outlined by otterView. The first matching
- * code stops scanning and starts a check-in.
+ * have a rectangle are mapped into view coordinates and outlined by otterView, as long as no code
+ * in the frame matches. The first matching code clears the outlines, stops scanning and starts a
+ * check-in. Results that arrive after scanning has stopped are ignored and only clear the outlines.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
@@ -16,6 +17,13 @@
     try {
         val scanner: Scanner = fragment.scanner
         val scanResults = scanner.scan(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
+
+        // Scanning can be stopped while this frame is still being scanned. Its results are then out
+        // of date, so they must not draw outlines or start another check-in.
+        if (fragment.viewModel.scan.value == false) {
+            fragment.otterView.rects = emptySet()
+            return
+        }
 
         // Each result is a pair of text and rectangle. A result with null text goes to the
         // non-matching side.
@@ -36,6 +44,19 @@
             }
         }
 
+        val firstValidResult = separatedResults.first.firstOrNull()
+        if (firstValidResult != null) {
+            // Outlines left from this or an earlier frame would stay once scanning stops.
+            fragment.otterView.rects = emptySet()
+            fragment.analytics?.logEvent("action_foundValidQr", null)
+            fragment.vibrate()
+            // scan is set to false before checkIn, and only the first matching code in this frame
+            // is used even if several match.
+            fragment.viewModel.scan.value = false
+            fragment.viewModel.checkIn(firstValidResult.first!!)
+            return
+        }
+
         // mapRect rewrites each rectangle in place into view coordinates. toSet then drops equal
         // rectangles, and results without a rectangle are skipped.
         fragment.otterView.rects = (
@@ -46,16 +67,6 @@
                 }
                 .toSet()
         )
-
-        val firstValidResult = separatedResults.first.firstOrNull()
-        if (firstValidResult != null) {
-            fragment.analytics?.logEvent("action_foundValidQr", null)
-            fragment.vibrate()
-            // scan is set to false before checkIn, and only the first matching code in this frame
-            // is used even if several match.
-            fragment.viewModel.scan.value = false
-            fragment.viewModel.checkIn(firstValidResult.first!!)
-        }
     } finally {
         // Runs even when scanning throws. CameraX analysis waits for each ImageProxy to be closed
         // before it delivers the next frame.
